When the documentation launcher is handed an existing directory, it always writes a file called "out.js" into it, and there is no way to choose another name. Producing documentation for several modules into one shared directory therefore means each run overwrites the previous one, unless every caller builds the full file path by hand. Callers should be able to pass a directory together with the name of the file to write there. The current one-argument behaviour must stay as it is. A name that is not a plain file name inside that directory should be rejected.

The constructor takes a single File and handles two cases. If the path is an existing directory, outputDir becomes that directory and outputFile becomes new File(output, "out.js"). Otherwise the path itself is the output file, and its parent, or the working directory for a bare name, becomes outputDir. Spoon's source output directory is then set to outputDir, and createOutputWriter hands both paths to the single-file processor. The only place the name of the generated file comes from, in the directory case, is the literal "out.js" inside the constructor.

That literal is the gap. A caller holding a directory such as docs, and wanting api.js there, has to assemble new File(docs, "api.js") itself. It then lands in the second branch, whose comment notes that a non-existent path is taken as a file. This works, but it pushes the naming rule out to every caller and makes the directory form of the constructor useless whenever more than one output shares a directory. Two runs into docs today both produce docs/out.js, and the second replaces the first.

I want a second constructor that takes the output path and a file name. The existing one-argument constructor delegates to it with "out.js", kept as a package-level constant so the default has one home and the class documentation can refer to it. Delegation is better than copying the branch logic into a second body, because the two constructors must agree exactly on how directories, plain files and bare names are resolved. With one body, the rules about isDirectory, a null parent and setSourceOutputDirectory stay in a single place. I considered making the name a mutable setting applied later. The output paths are final fields fixed at construction, though, and createOutputWriter reads them directly, so a constructor argument fits the class as it stands.

The name only matters in the directory branch. When output is already a file path, fileName is ignored and outputFile stays equal to output, exactly as today. I still validate the name up front in both branches. Whether a given path is a directory depends on the filesystem at the moment of construction, and a caller should not get an error only on machines where the directory happens to exist.

Validation needs a clear meaning. The name must be a single file name directly inside outputDir. That rules out null, the empty string, "." and "..", and anything containing a path separator. For the separator check I compare new File(fileName).getName() with fileName. For "sub/api.js", getName returns "api.js", which differs, so the name is rejected. For "api.js" both are equal and it passes. A trailing separator such as "api/" also fails, because getName drops it. Rejection throws IllegalArgumentException with the offending name, which is the usual exception for a bad constructor argument. The one-argument constructor always passes the constant, which passes the check, so existing callers never see the exception.

Two examples make the difference concrete. Take an existing directory docs. Under the present lines, new BELVOVANLauncherDoc(docs) gives outputDir docs and outputFile docs/out.js. Under the new lines the same call gives the same pair, and new BELVOVANLauncherDoc(docs, "api.js") gives outputDir docs and outputFile docs/api.js. Now take a path target/site.js that does not exist. Both constructors give outputDir target and outputFile target/site.js whatever name is passed, because the second branch never reads it. Passing "a/b.js" as the name throws in either case.

Nothing else in the class has to move. createPrettyPrinter is untouched, and createOutputWriter still builds the processor from outputDir and outputFile, which are now derived from the chosen name. The javadoc of the one-argument constructor still says "out.js" is written into a directory, which stays true. The new constructor documents its name parameter and the exception, and the class comment mentions that the name is configurable. No existing caller is affected, since the one-argument signature keeps its meaning.

A test should pin down several things. The one-argument constructor on a temporary directory must still target out.js. The two-argument constructor on the same directory must target the given name. With a non-directory path the name must be ignored. Null, empty, ".", ".." and a name with a separator must each throw IllegalArgumentException. Each of these can be checked through the File passed to the output processor, or through the source output directory set on the launcher.

@@ -12,9 +12,15 @@
 
 /**
  * A Spoon Launcher (used to initiate the Spoon Framework from the command-line) customized for the
- * BELVOVAN project.
+ * BELVOVAN project. When given a directory, the launcher writes a single file into it, named
+ * {@value #DEFAULT_FILE_NAME} unless another name is chosen.
  */
 final class BELVOVANLauncherDoc extends Launcher {
+    /**
+     * The name of the file written when the launcher is given a directory and no file name.
+     */
+    static final String DEFAULT_FILE_NAME = "out.js";
+
     /**
      * The output directory of this Spoon Launcher.
      */
@@ -31,11 +37,25 @@
      * @param output The expected output file, or a directory in which "out.js" is written.
      */
     BELVOVANLauncherDoc(final File output) {
+        this(output, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Initializes a new BELVOVANLauncherDoc writing a chosen file name when given a directory.
+     *
+     * @param output   The expected output file, or a directory in which a file named fileName is written.
+     * @param fileName The name of the file written when output is a directory; ignored otherwise.
+     * @throws IllegalArgumentException If fileName is not a plain file name.
+     */
+    BELVOVANLauncherDoc(final File output, final String fileName) {
+        // The name is checked in both branches, since whether output is a directory depends on
+        // the filesystem at the time of the call.
+        checkFileName(fileName);
         // isDirectory() is false for a path that does not exist yet, so such a path is taken as
         // the output file, not a directory.
         if (output.isDirectory()) {
             outputDir = output;
-            outputFile = new File(output, "out.js");
+            outputFile = new File(output, fileName);
         } else {
             File parentDir = output.getParentFile();
             // A bare file name has no parent, so the current working directory is used.
@@ -44,6 +64,19 @@
         }
         // Spoon's output directory is kept equal to the directory holding outputFile.
         setSourceOutputDirectory(outputDir);
+    }
+
+    /**
+     * Checks that a file name names a single file directly inside the output directory.
+     *
+     * @param fileName The file name to check.
+     * @throws IllegalArgumentException If fileName is null, empty, "." or "..", or contains a path separator.
+     */
+    private static void checkFileName(final String fileName) {
+        if (fileName == null || fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)
+                || !new File(fileName).getName().equals(fileName)) {
+            throw new IllegalArgumentException("Invalid output file name: " + fileName);
+        }
     }
 
     /**
